The oral paste search only runs when the user presses the keyboard's search key, so after changing the keyword the list still shows the old results. It should search by itself once typing pauses, leaving half-composed input alone and not repeating a keyword already searched unless that search failed. The search key keeps working at once, and an emptied field still leaves the list alone. Searches will now overlap more often, so results and errors from a replaced search must be ignored, and scrolling must continue the latest search, not whatever the field holds.

Today there is one way to start a search from the field: the editor action listener, which reacts to the search action when the field holds some text. Changing the text does nothing by itself. Someone who searches for one keyword, edits it and looks down still sees the results for the earlier keyword until they press the key. For a screen whose only job is finding a record, a pause in typing is a clear enough signal to search.

The obvious approach is a text listener that calls refresh on every change. I reject that because refresh shows the loading view and sends a request each time, so a five-character keyword would cost five requests and make the list flicker. Waiting until the text has been still for 600 milliseconds gives one request per pause. The field is a view and already offers delayed posting and removal of a callback, so I need no separate handler or scheduler. Each change removes the waiting callback and posts it again.

Typing also exposes a weakness that is already there. The keyword goes into the request from the field at the moment searchOralPasteList runs, and the load-more listener calls that same method. If the list shows page 1 for "abc" and the field is changed to "abd" before scrolling to the end, page 2 is requested with "abd" and its records land under those for "abc". With a pause before each automatic search there is always a window in which field and list disagree, so this can no longer be left as it is.

I therefore let refresh record the trimmed keyword it starts with, and searchOralPasteList sends that recorded value. In the same example, scrolling before the pause is over asks for page 2 of "abc", which is what the list holds. When the pause ends, refresh records "abd" and starts again from page 1. The keyword changes only where paging is reset, so the two cannot drift apart.

The second weakness is overlapping requests. mNextRequestPage is shared: the response handler reads it to choose between replacing and appending, then increments it, and nothing in the handler says which search a response belongs to. Suppose a search for "ab" is still running when one for "abc" starts. The counter is 1 at that point. If the "ab" response arrives first, it is treated as the first page and moves the counter to 2, and the "abc" response is then appended beneath it. The user sees two searches mixed in one list.

To prevent that, refresh increments a counter, searchOralPasteList captures its value when the request is made, and both callbacks return immediately if the value has moved on. In the example the "ab" request carries 1 and the "abc" request carries 2. The "ab" response finds 2, sees that its own 1 is out of date and leaves everything alone, so "abc" arrives with the page counter still at 1 and replaces the list. Load-more requests do not increment the number, so page 2 of the current search is accepted as usual.

Comparing keywords instead of numbers would nearly work, but it fails when the same keyword is searched twice, for example by pressing the key again while the first request is out. Both responses would then look current, and the second would be appended as if it were page 2. Cancelling the earlier request is another option, but it would depend on what the subscriber class allows, which still has to be checked. Dropping the late answer is enough for the list to be right.

The check has to come before helper.restore() in both callbacks. If a late response restored the view first, it would take away the loading view that belongs to the newer search. The error path needs the same treatment: a failure of a search the user has already moved past should not show a message or touch the load-more state. That is a small visible change, and it is the wanted one.

Input methods that compose text need some care. The empty-result message is in Chinese, so the typical user probably enters Chinese through such a keyboard, where the field holds half-finished letters while a word is being chosen. Searching for those letters would be pointless. When the pause ends I look for a composing span, and if there is one I wait another 600 milliseconds. I check at that moment and not in the text listener because finishing a composition can remove the span without changing the text, and then no listener call would follow. The cost is that a keyboard which keeps a Latin word in composition delays the search until the word is finished, though the search key still works at once.

Not every pause should lead to a request. If the trimmed text is empty, the automatic search does nothing, which matches the rule that an empty field leaves the current list alone. If it equals the keyword last searched, it also does nothing, so "abc" followed by a trailing space causes no second request. The search key does not go through these checks: it still calls refresh whenever the field has any length, including for text made only of spaces, as it does now.

The repeated-keyword rule has one trap. If the first page for "ab" fails, and the user clears the field and types "ab" again, skipping it would leave them with no result and no explanation. I therefore keep a flag that is set when a current request fails while mNextRequestPage is still 1, and reset whenever a request starts. Typing the same keyword after such a failure searches again. A failed later page does not set it, because the first page of that keyword is already in the list.

The waiting callback also has to be removed in two places. refresh removes it, so pressing the key just after typing does not lead to a second search for the same text. Leaving the screen removes it too, since otherwise it could fire after the activity is gone and start a request for a list nobody sees. I do that in onDestroy before calling the superclass, in case the base class releases the bound views there.

PastePrescriptionBookActivity starts this screen for a result, and nothing about that contract moves: no new extra is needed and the result is not touched. refresh and searchOralPasteList keep their names and signatures. Two comments need care: the load-more one, which says the keyword is read from the field, and the one in the editor action listener, which presents the key as the only way to start a search.

A test should pin down the timing and the ordering. Typing "a", "ab", "abc" with less than 600 milliseconds between changes should give one request, for "abc" with pageIndex 1. With two searches under way, answering them in either order should leave only the newer records in the list, and a failure of the older one should show nothing. Changing the field and then triggering load-more before the pause ends should send the old keyword with pageIndex 2. Cases for a trailing space, an emptied field, retyping after a failed first page, and closing the screen during the pause complete the set.

@@ -1,8 +1,10 @@
 /*
  * Searches oral paste records by keyword and shows them in a vertical list that loads further
  * pages as the user scrolls. Pressing the keyboard's search action with non-empty text calls
- * refresh, which resets paging, shows a loading view and calls searchOralPasteList. The adapter's
- * load-more listener calls searchOralPasteList directly for later pages. mNextRequestPage is
+ * refresh, which resets paging, shows a loading view and calls searchOralPasteList. A pause in
+ * typing does the same without the key. The adapter's load-more listener calls searchOralPasteList
+ * directly for later pages. Responses to a search that a newer one has replaced are dropped,
+ * because paging has started over by then. mNextRequestPage is
  * shared between these paths: the response handler reads it to decide whether to replace or append
  * the list, then increments it. Tapping an item's import button either returns its prescription to
  * the caller or opens the prescription editor, depending on how the screen was started.
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -56,6 +61,33 @@
      * response advances it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Keyword of the latest search. Later pages use it instead of the field, whose text may have
+     * changed since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Goes up with every refresh, so a response can tell whether its search is still the latest.
+     */
+    private int searchId = 0;
+    /**
+     * True when the latest request asked for a first page and failed; typing the same keyword
+     * again then searches again.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Waits on the search field while the user types.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -67,10 +99,24 @@
         // Gives the clear icon a 16dp by 16dp bounding box so it is drawn at that size.
         etSearch.getmClearDrawable().setBounds(0, 0, SizeUtil.dp2px(mContext, 16), SizeUtil.dp2px(mContext, 16));
         initRecyclerView();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with some text starts a new search; an empty field leaves
+                // Here only the search action with some text starts a search; an empty field leaves
                 // the current list alone, and returning false leaves the default editor handling
                 // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -91,7 +137,7 @@
         mAdapter = new PastePrescriptionAdapter();
         recyclerView.setAdapter(mAdapter);
         // Scrolling to the end fetches the page that mNextRequestPage points to, with the keyword
-        // read from the field at that moment.
+        // of the latest search, whatever the field holds by then.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -130,15 +176,56 @@
      * request; the response handler turns it back on.
      */
     public void refresh() {
+        // This search covers the current text, so a waiting one has nothing left to do.
+        etSearch.removeCallbacks(typedSearch);
+        searchedKeyword = etSearch.getText().toString().trim();
+        searchId++;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
         helper.showLoading();
         searchOralPasteList();
     }
 
+    /**
+     * Starts the wait over after each change, so only a pause in typing leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        etSearch.removeCallbacks(typedSearch);
+        etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches for the typed text unless it is blank or its results were already requested.
+     */
+    private void searchTypedKeyword() {
+        Editable text = etSearch.getText();
+        // The input method is still composing a word, so wait for the finished text. Finishing it
+        // may not change the text, so the text listener alone would miss it.
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            scheduleTypedSearch();
+            return;
+        }
+        String keyword = text.toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (keyword.equals(searchedKeyword) && !searchFailed) {
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     public void searchOralPasteList() {
+        final int requestSearchId = searchId;
+        searchFailed = false;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", etSearch.getText().toString().trim());
+        params.put("keyword", searchedKeyword);
         params.put("pageIndex", mNextRequestPage);
         params.put("pageSize", pageSize);
 
@@ -148,6 +235,10 @@
                 .subscribe(new RxSubscriber<BaseResponse<PageData<OralPasteDetail>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageData<OralPasteDetail>> response) {
+                        // A newer search owns the list, the page counter and the loading view.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         helper.restore();
                         // The first-page check is taken before the counter moves. Example: after
                         // refresh the request uses page 1, so the records replace the list and the
@@ -182,6 +273,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        searchFailed = mNextRequestPage == 1;
                         helper.restore();
                         mAdapter.loadMoreFail();
                         mAdapter.setEnableLoadMore(true);
